The state list screen gives up after one attempt. If the device has no connection when the screen opens, or the request brings back nothing usable, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. That is confusing on a flaky mobile connection.

When nothing has loaded, the screen should offer another attempt without leaving it. The prompt should say whether the fetch failed, the response was malformed, or simply no states came back. The existing toasts should stay, and a retry must never show states twice.

Today onCreate makes exactly one decision about loading. If AppUtils.isNetworkAvailable says yes, it creates a StateLoadTask and executes it. If not, it shows the "Internet Connection Not Available" toast and stops. The comment above that block admits that the list stays empty and nothing in the screen tries again. The task's onPostExecute has the same dead end. When the append leaves states empty, it shows "No Data Found" and returns. In both cases the user is stuck looking at a blank list with a banner above it. The only ways out are the back button, which goes through the click listener to onBackPressed, or leaving the screen and reopening it from the pin code screen.

The cause is structural, not a bug in one line. Starting a load exists only inline in onCreate, so no other code path can reach it. Nothing between doInBackground and onPostExecute records why rows ended up empty. doInBackground folds three different outcomes into the same empty rows list. The first is a null object from ApiClient.fetchJson, which is almost certainly a network or server failure. The second is a JSONException caught and logged. The third is a response that parsed fine but held no entries. Before I can offer a sensible retry, I need the start logic in a callable place, and the task needs to remember which of those outcomes happened.

I move the network check and task creation out of onCreate into a startLoading method. onCreate then just calls it. The no-network branch keeps its toast text exactly as it is and additionally calls a new showRetryDialog with a message about the connection. The network branch does what onCreate did before: it assigns a new StateLoadTask to loadTask and executes it. Because a retry may call startLoading more than once, I guard it. If loadTask exists and its getStatus() is anything but AsyncTask.Status.FINISHED, it returns without doing anything. Two tasks can then never race to append into states.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the AppCompat dialog matches its theme, and that needs one new import. The dialog has a Retry button that calls startLoading and a Cancel button that only dismisses it. It stays cancelable, so back or an outside tap also leaves the empty list as it is, like today. I keep the dialog in a retryDialog field so onDestroy can close it. A dialog still attached to a destroyed activity leaks its window, which is the same reason onDestroy already dismisses the progress dialog of a running task.

showRetryDialog refuses to show in two cases. The first is when isFinishing() is true, because there is no point prompting on a screen that is going away. The second is when states is not empty. The second check protects the append-only rule the field's comment describes. The click listener indexes states directly, and onPostExecute always does states.addAll(rows). A retry offered after rows were already shown would append the same states a second time. The user would then see every state twice, with positions still matching but with duplicates. By offering a retry only while the list is empty, a later success simply fills an empty list. The existing notifyDataSetChanged path handles that without change.

I considered the obvious alternative the code suggests. That would mean clearing states at the start of each load, so a retry is always allowed. I decided against it. It would make the list change twice per load and briefly empty a list the user may already be scrolling. It would also need the task to touch states from onPreExecute, and it would break the simple invariant that states only grows, on the main thread. The partial-load case is the one where that approach would add value: a JSONException halfway through leaves earlier rows in place. But today that already shows those rows without any toast, and I keep that behaviour rather than inventing a merge.

To tell the outcomes apart, StateLoadTask gets two public boolean fields, fetchFailed and parseFailed. doInBackground sets fetchFailed right after the fetch, to whether jsonContentObj is null. The catch block sets parseFailed next to its existing Log.i call. Both are written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, the same way rows already reaches onPostExecute safely. A failureMessage method on the task turns the flags into text. fetchFailed wins over parseFailed, since a null object can never reach the parse. If neither is set, the message says no states were returned.

onPostExecute keeps its order. It dismisses the progress dialog first, then appends, then checks states.size()>0. In the empty branch it still shows the "No Data Found" toast word for word, and only then calls showRetryDialog(failureMessage()). I update the comment there to mention the retry offer, and the comment in doInBackground that says an empty result ends in the toast. The comment above the call in onCreate also changes, since it now says the opposite of what happens. I rewrite the loadTask field comment too: loadTask can now become non-null on a later retry, and a retry replaces it.

onDestroy keeps its current handling of loadTask. Cancelling a finished task is harmless, and dismissing an already dismissed progress dialog does nothing. So after a successful retry, the non-null loadTask it finds behaves exactly as a single successful load does now. The new part is that it also dismisses retryDialog when it is set. A cancelled task never reaches onPostExecute, so it cannot open a retry prompt after onDestroy.

Take the first example: the screen opens in airplane mode. Today isNetworkAvailable returns false, the toast "Internet Connection Not Available" appears, and the list stays empty for good. With the new lines the same toast appears. The dialog titled "Could Not Load States" then explains the connection problem. The user turns on data and taps Retry. startLoading sees loadTask still null, finds a network, and runs a task. Its progress dialog shows "Getting State Details", and the states fill the list.

Second example: there is a connection, but fetchJson returns null because the server is unreachable. Today rows stays empty, states.size() is 0 after the append, and "No Data Found" is shown with nothing else. Now fetchFailed is true, the same toast appears, and the dialog says the state list could not be fetched. If the server answers on the retry with entries such as name "Kerala" and short_name "KL", the list shows "Kerala (KL)" as before, because the parsing lines are untouched.

Third example: the response holds ten entries and the sixth lacks "slug". The loop stops at index 5, the first five rows are kept, parseFailed becomes true, and states.size() is 5. That branch calls notifyDataSetChanged exactly as now. No toast and no dialog appear, so the partially loaded screen behaves the same as today.

Callers see nothing different. onBackPressed is unchanged, so the back button listener still closes the screen the same way. The intent that opens this activity from the pin code screen needs nothing new. The district intent still carries "key" and "name" from states at the tapped position. The API path and the parsed fields are the same, so nothing that depends on the server changes.

A test should pin down four things. First, with networking off at start, both the toast and a retry dialog appear, and Retry with networking on starts exactly one task. Second, tapping Retry repeatedly while a task is running does not start a second one. Third, a null fetch and an empty data array each produce one toast and one dialog with the matching message, and states never holds duplicates after a failed then successful attempt. Fourth, a partial parse still shows its rows with no dialog, and destroying the activity while the retry dialog is open closes it without a leaked-window warning.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.easy.apps.collection.find_my_lost_phone.R;
@@ -53,10 +54,14 @@
      */
     public ArrayList<StateItem> states = new ArrayList<>();
     /**
-     * Stays null when onCreate found no network, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a network is found, either in onCreate or on a later retry, which is why
+     * onDestroy checks it before cancelling. A retry replaces it with a fresh task.
      */
     public StateLoadTask loadTask;
+    /**
+     * The prompt offering another attempt while nothing has loaded; null until first needed.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public final void onBackPressed() {
@@ -66,10 +71,14 @@
     @Override
     public final void onDestroy() {
         // A load still running is cancelled with its dialog, so it never dismisses the dialog
-        // after this window has gone or keeps this finished screen.
+        // after this window has gone or keeps this finished screen. An open retry prompt is
+        // closed for the same reason.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask.progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -121,8 +130,19 @@
                     startActivity(districtIntent);
                 });
 
-        // With no network only a toast is shown. The list stays empty and nothing in this screen
-        // tries again.
+        // With no network a toast is shown and the user is offered another attempt.
+        startLoading();
+    }
+
+    /**
+     * Starts a StateLoadTask when a network is available. Without one it shows the toast and
+     * offers a retry. Does nothing while an earlier task is still running, so retrying can never
+     * run two loads at once.
+     */
+    public final void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if(AppUtils.isNetworkAvailable(getApplicationContext()))
         {
             loadTask = new PinMainActivity.StateLoadTask();
@@ -130,7 +150,30 @@
         }
         else {
             Toast.makeText(PinMainActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("No internet connection was found. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Offers another attempt while the list is still empty. Retry runs startLoading again and
+     * Cancel leaves the empty list as it is. Never shown once rows are on screen, so a retry
+     * cannot append the same states twice, and never shown while the screen is finishing.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing() || !states.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PinMainActivity.this)
+                .setTitle("Could Not Load States")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -141,6 +184,9 @@
         // Filled off the main thread; the adapter's list takes them in onPostExecute.
         public final ArrayList<StateItem> rows = new ArrayList<>();
         public ProgressDialog progressDialog;
+        // Set off the main thread so onPostExecute can explain an empty result.
+        public boolean fetchFailed;
+        public boolean parseFailed;
 
         @Override
         public final void onPreExecute() {
@@ -154,8 +200,10 @@
         @Override
         public final Void doInBackground(Void... arg0) {
 
-            // A null or empty object leaves rows empty, which ends in the "No Data Found" toast.
+            // A null or empty object leaves rows empty, which ends in the "No Data Found" toast
+            // and a retry offer.
             JSONObject jsonContentObj = ApiClient.fetchJson("states-india?data=1");
+            fetchFailed = jsonContentObj == null;
             if(jsonContentObj!=null) {
                 try {
                     if(jsonContentObj.length()>0) {
@@ -181,6 +229,7 @@
                     // A malformed entry ends the loop, but rows parsed before it are kept and
                     // still shown.
                     Log.i("TAG", ""+e.getLocalizedMessage());
+                    parseFailed = true;
                 }
             }
             return null;
@@ -192,8 +241,8 @@
             // Dismissed first, so the dialog closes whether or not any rows came back.
             progressDialog.dismiss();
             states.addAll(rows);
-            // Tests the whole list after the append, so the toast appears only when nothing at all
-            // has loaded.
+            // Tests the whole list after the append, so the toast and the retry offer appear only
+            // when nothing at all has loaded.
             if(states.size()>0)
             {
                 stateAdapter.notifyDataSetChanged();
@@ -201,7 +250,22 @@
             else
             {
                 Toast.makeText(PinMainActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
-            }
+                showRetryDialog(failureMessage());
+            }
+        }
+
+        /**
+         * Explains an empty result for the retry offer. A failed fetch comes first, since a null
+         * response never reaches the parse.
+         */
+        public final String failureMessage() {
+            if (fetchFailed) {
+                return "The state list could not be fetched. Try again?";
+            }
+            if (parseFailed) {
+                return "The state list came back in an unexpected form. Try again?";
+            }
+            return "No states were returned. Try again?";
         }
     }
 }
